The spotlight single card shows its secondary button whenever the content model has copy for it, but tapping that button does nothing. The user sees a working button that never responds.

A host screen should be able to opt in to receiving secondary button taps, with the position, the content model and the button text. A host that opts in should also be able to decline a content model it cannot act on, and the button should then be hidden for that card. Hosts that do not opt in must keep today's behaviour, including the visible button.

The card computes `isSecondaryButtonVisible` purely from `getSecondaryButton()?.copy`, so any non-empty copy puts a button on screen. `onSecondaryButtonClicked`, however, contains only a comment saying that the secondary button has no action. The layout binding already calls this method with a position and a text, so the tap does reach the view model and is then dropped. What is missing is a way for the host to receive it.

The obvious route is to send something through `onCardAction`, since that callback already exists. That needs a new kind of `SpotlightSingleCardAction`, and that type is declared elsewhere. If it is a sealed type, which is probable, every exhaustive `when` over it would have to change as well. Reusing the primary action for the secondary button would be worse, because the host could not tell the two buttons apart. I therefore prefer a separate, optional constructor parameter for the secondary button.

A bare lambda would deliver the tap, but it could not express that a host has nothing to do for a certain model. In that case the button would still be shown and still do nothing, which is the very problem at hand. I use a small nested interface, `SecondaryButtonHandler`, with `onClicked` for the tap and `canHandle` for the decision about the model. `canHandle` returns true by default, and because `onClicked` is the only abstract method, the type can be a `fun interface`. A host that accepts every model can then still write a lambda.

The parameter `secondaryButtonHandler` comes last and defaults to null. The adapter item factory constructs the view model from Kotlin with three positional arguments, and that call keeps compiling and behaving as it does now. A Java caller or a Java subclass would need the fourth argument, because a Kotlin default does not create a three-argument constructor for Java. I expect there is none, but that still has to be checked.

Visibility and tap delivery should follow one rule, so I put it in `isSecondaryButtonVisibleFor`. The copy must be non-empty, and the handler, if there is one, must accept the model. Without a handler the copy alone decides. Hiding the button for every host without a handler is tempting, but it would change cards that exist today without anyone asking for it. The label stays independent of this rule, so a declined model still has its `secondaryButtonText` and only `secondaryButtonVisible` becomes false.

Take a model whose secondary copy is "Trailer". Under the present lines `isSecondaryButtonVisible` is true and a tap has no effect. With no handler, the new lines give exactly the same result. With a handler that accepts the model, the button is visible and a tap calls `onClicked` with the position, the model and the text passed in. With a handler whose `canHandle` returns false, visibility becomes false, and a direct call to `onSecondaryButtonClicked` does not reach the handler either. For a model whose copy is the empty string, visibility is false both before and after, and `canHandle` is not even asked, because `&&` stops at the missing copy.

Some edge cases remain. When `coreModel` is null there is nothing to hand over, so the tap is ignored. The handler is asked once when the card data is built and again on each tap, so an answer that changes in between could leave a visible button whose taps are dropped. I accept that, because the alternative is to deliver a model that the handler currently refuses, and I state in the interface comment that the answer should be stable for a given model. The handler is a constructor property, so it is assigned before the `data` mapping can run, even if the mapping is evaluated during construction.

`hasTheSameContentAs` still compares only `coreModel`. Two items with the same model but different handlers therefore count as the same content, just as two items with different `onCardAction` callbacks do today. That is right for content, but a host that swaps its handler for an unchanged model should not rely on this comparison to notice the swap. The comment there speaks of a single callback, so it has to mention the handler too, and the header comment must no longer say that only the primary button produces an action.

Tests should pin down the default first: without a handler, non-empty copy gives a visible button and a tap has no effect. With an accepting handler, a tap should arrive exactly once with the same position, model and text. With a refusing handler, the button should be hidden while its label remains, and `onClicked` should never run. Finally, a null model and an empty copy should each produce no call to `onClicked`.

@@ -1,7 +1,9 @@
 /*
  * Turns one optional content model into display data for a spotlight single card, and passes
  * button taps to a callback. The card data is rebuilt each time the background image URL changes.
- * Without a model the data is null, and only the primary button produces an action.
+ * Without a model the data is null and neither button produces an action. With a model, the
+ * primary button produces an action, and the secondary button is passed to an optional handler,
+ * which can also decline the model and so hide the button.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.single
 
@@ -26,6 +28,8 @@
     private val coreModel: CoreModel?,
     private val onCardAction: (SpotlightSingleCardAction) -> Unit,
     backgroundImageUrl: MutableLiveData<String>,
+    // Without a handler, taps on the secondary button do nothing, but the button is still shown.
+    private val secondaryButtonHandler: SecondaryButtonHandler? = null,
 ) {
     /**
      * The data comes from the URL LiveData, so it appears only after a URL is set, and that URL
@@ -46,9 +50,9 @@
             val primaryButtonLabel = this.getPrimaryButton()?.copy?.let { Text.of(it) }
                 ?: Text.of(R.string.default_spotlight_button_text)
             val secondaryButtonLabel = this.getSecondaryButton()?.copy?.let { Text.of(it) }
-            // Shown only for non-empty copy, so an empty copy still yields a label but hides the
-            // button.
-            val isSecondaryButtonVisible = this.getSecondaryButton()?.copy.isNotNullOrEmpty()
+            // Decided apart from the label, so an empty copy or a declined model still yields a
+            // label but hides the button.
+            val isSecondaryButtonVisible = isSecondaryButtonVisibleFor(this)
             SpotlightSingleCardData(
                 title = label,
                 description = description,
@@ -73,14 +77,47 @@
     }
 
     fun onSecondaryButtonClicked(positionInfo: PositionInfo, buttonText: String) {
-        // The secondary button has no action
+        // With no content model, or when the button is hidden for the model, the tap is ignored.
+        coreModel?.let {
+            if (isSecondaryButtonVisibleFor(it)) {
+                secondaryButtonHandler?.onClicked(positionInfo, it, buttonText)
+            }
+        }
     }
 
     /**
-     * Only the content models are compared, so the callback and the image URL play no part.
+     * Only the content models are compared, so the callback, the secondary button handler and the
+     * image URL play no part.
      */
     fun hasTheSameContentAs(other: SpotlightSingleItemViewModel): Boolean {
         return other.coreModel == this.coreModel
     }
 
+    /**
+     * The button needs non-empty copy, and the handler, if there is one, has to accept the model.
+     * Without a handler the copy alone decides.
+     */
+    private fun isSecondaryButtonVisibleFor(model: CoreModel): Boolean {
+        val hasCopy = model.getSecondaryButton()?.copy.isNotNullOrEmpty()
+        return hasCopy && (secondaryButtonHandler?.canHandle(model) ?: true)
+    }
+
+    /**
+     * Lets the host react to the secondary button. A host that accepts every model can pass a
+     * lambda for [onClicked].
+     */
+    fun interface SecondaryButtonHandler {
+
+        /**
+         * Called for a tap on the secondary button of a model that [canHandle] accepts.
+         */
+        fun onClicked(positionInfo: PositionInfo, coreModel: CoreModel, buttonText: String)
+
+        /**
+         * Returns false to hide the secondary button for the given model. This is asked when the
+         * card data is built and again on each tap, so the answer should be stable for a model.
+         */
+        fun canHandle(coreModel: CoreModel): Boolean = true
+    }
+
 }
